The yes/no picture question states its toggle rule twice, once for a plain click and once for a confirmed tap. The choice between the two pictures is also repeated when the stored answer is first applied, and the hold-timer code is spread through the touch handling. Any correction must be made in several places, and the copies have already drifted: the tap path checks for a disabled view twice in a row. State each rule once, so both input paths cannot diverge. Answers, pictures, listener calls and hold behaviour must stay exactly as they are.

The view has one central rule: flip the picture's selected state, write that state into answer 0's title, load the matching picture and tell the listener. Today that rule is written out in full in onSingleTapConfirmed and again in onClick. The two versions mean the same thing but look different: the tap path branches on isSelected and passes literal true and false, while the click path uses a conditional expression and passes mImageView.isSelected() directly.

That difference in shape is the actual cost. A reader has to work through both to be sure they agree, and someone changing one can easily miss the other. The tap path already shows signs of neglect, because it contains the line that returns when the view is disabled twice in succession. The second check can never matter, since nothing happens between the two.

The choice between getFile and getFile2 appears a third time where the stored answer is applied. There the selected state is set in each branch and the picture is loaded next to it. That block also reads answer 0's title through the full getter chain twice, only to compare it with two constants. It is the same mapping from state to picture, so it should share the same code as the toggles.

The touch listener has a related problem. The down case contains a whole anonymous CountDownTimer, and then it and the release case each repeat the same three closing steps: ask the parent not to intercept, forward the event to mGestureDetector, and return true. Those steps also follow the switch for every other action. Cancelling the timer and clearing its field is likewise written twice, in the confirmed tap and in the release case.

I want four small private methods: toggleAnswer for the rule itself, loadPictureForSelection for the mapping from state to picture, and startHoldTimer and cancelHoldTimer for the field's life. The handlers then say what they react to and nothing more. In the touch listener, both cases can end in break and reach the shared steps after the switch, which are already the right ones in the right order.

An alternative is to have the tap handler call performClick and attach the click listener in both modes. It looks tidy, but performClick also brings the platform's click sound and accessibility event, which the tap path does not trigger now. Attaching a click listener also makes the picture clickable in the mode that relies on its touch listener. A plain private method gives the sharing without those side effects.

Another option is to drop the hand-made timer and use the detector's long-press callback. The hold is explicitly 1000 milliseconds here, while the long-press delay belongs to the platform, and a detected long press also affects whether a tap is reported. That would be a behaviour change, so the CountDownTimer stays with the same two arguments.

The delicate part is the release case. It calls showBU(0, 0, false) whenever mCountdownTimer is set, and onFinish does not clear that field, so the call happens after a completed hold as well as after a short touch. I have cancelHoldTimer return whether a timer was set and make the showBU call depend on that. The confirmed tap ignores the result, because it only cancels today and does not call showBU. Folding showBU into the cancelling method would have added a call there.

Because this depends on the field staying set after the hold fires, I want it written next to the field. Otherwise somebody could reasonably clear it in onFinish as a tidy-up, and release after a full hold would then no longer make the closing showBU call. The comment on isEnabled near the end of init also needs to change, since the check moves out of the handlers and into toggleAnswer.

The touch coordinates simplify too. The listener keeps mX and mY as fields, but mY is only assigned, and mX exists only to carry the raw x to onFinish. Passing the x into startHoldTimer as a final parameter does that job directly. The one theoretical difference is a second ACTION_DOWN arriving with no release or cancel in between: the older timer would now report its own x rather than the newer one. The platform ends a gesture with an up or a cancel before starting another, so I do not expect that in practice.

Take a stored title of "1" as a first example. At present the condition matches its second half, the picture is selected and getFile is loaded. Under the new lines the same comparison yields true, setSelected receives true, and loadPictureForSelection picks getFile. If the user then clicks while the view is enabled, both the present and the new code deselect the picture, store "false", load getFile2 and pass false to the listener. A title of null matches neither constant in either form, so it gives the unselected state and getFile2.

For a second example, take a touch at raw x 240 that is released after 300 milliseconds. The present down case stores 240 and starts the timer; release finds the field set, cancels, clears it and calls showBU(0, 0, false). The new code starts the timer with 240, cancelHoldTimer returns true on release, and the same call follows. If the finger stays down past 1000 milliseconds instead, onFinish calls showBU with 240, the picture's top on screen and true, and the later release still makes the closing call.

Order matters as well, and I keep it. The state flips first, then the title is written, then the picture is loaded, then the listener runs, so a listener that reads the answer sees the new value. On release, showBU still comes before the event reaches the detector. A disabled view still has its timer cancelled on a confirmed tap before the toggle is refused, because cancelHoldTimer runs ahead of toggleAnswer. Callers are unaffected: the form layout builds this view with an anonymous listener and a test builds it with a lambda, and neither the constructor nor the listener interface changes.

Tests should pin the behaviour the two paths share. For the click path: starting from "true", "1" and "false", one click should store the opposite state as "true" or "false" and report that same value once, and a disabled view should leave the title alone and stay silent. For the touch path, which applies when mBUQuestion is set, the useful cases are a confirmed tap giving the same results as a click, and a release both before and after the one-second mark making the closing showBU call. The post-hold release is the one I would write first, since it depends on the least obvious detail.

@@ -35,7 +35,8 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Pending hold timer; it is set on ACTION_DOWN and cleared on release or by a confirmed tap.
+     * Hold timer; it is set on ACTION_DOWN and cleared on release or by a confirmed tap. It stays
+     * set after the hold has fired, so that the release which follows still calls showBU with false.
      */
     private CountDownTimer mCountdownTimer;
 
@@ -59,14 +60,9 @@
         mImageView = (ScaledImageView) findViewById(R.id.imv_photo);
         // A stored "1" also counts as selected, but toggles always write "true" or "false" through
         // String.valueOf.
-        if ("true".equals(mQuestion.getAnswers().get(0).getTitle()) ||
-                "1".equals(mQuestion.getAnswers().get(0).getTitle())) {
-            mImageView.setSelected(true);
-            loadPicture(mQuestion.getFile());
-        } else {
-            mImageView.setSelected(false);
-            loadPicture(mQuestion.getFile2());
-        }
+        String storedTitle = mQuestion.getAnswers().get(0).getTitle();
+        mImageView.setSelected("true".equals(storedTitle) || "1".equals(storedTitle));
+        loadPictureForSelection();
 
         // With a BU question, a touch listener tells a tap from a hold; without one, a plain click
         // toggles the image.
@@ -75,34 +71,13 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // Stops any hold timer that is still pending before the picture toggles.
-                    if (mCountdownTimer != null) {
-                        mCountdownTimer.cancel();
-                        mCountdownTimer = null;
-                    }
-                    if (!isEnabled()) return true;
-                    if (!isEnabled()) return true;
-                    mImageView.setSelected(!mImageView.isSelected());
-                    // The selected state flips first, and the answer title, picture and listener
-                    // value are then all taken from the new state.
-                    mQuestion.getAnswers().get(0).setTitle(String.valueOf(mImageView.isSelected()));
-                    if (mImageView.isSelected()) {
-                        loadPicture(mQuestion.getFile());
-                        // mListener is not null-checked, so a listener must always be passed.
-                        mListener.onQuestionAnswerChanged(mQuestion, true);
-                    } else {
-                        loadPicture(mQuestion.getFile2());
-                        mListener.onQuestionAnswerChanged(mQuestion, false);
-                    }
+                    cancelHoldTimer();
+                    toggleAnswer();
                     return true;
                 }
             });
 
             mImageView.setOnTouchListener(new OnTouchListener() {
-
-                int mX;
-
-                int mY;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Every event is consumed and forwarded to mGestureDetector, and the parent is
@@ -110,40 +85,15 @@
                     // the parent from scrolling the gesture away.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mX = (int) event.getRawX();
-                            mY = (int) event.getRawY();
-                            // Holding the image for one second shows the BU popup
-                            mCountdownTimer = new CountDownTimer(1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    int[] location = new int[2];
-                                    mImageView.getLocationOnScreen(location);
-                                    showBU(mX, location[1], true);
-                                }
-                            };
-                            // The timer ticks only at its end; after 1000 ms, onFinish calls
-                            // showBU with the raw touch x and the picture's top on screen.
-                            mCountdownTimer.start();
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            mGestureDetector.onTouchEvent(event);
-                            return true;
+                            startHoldTimer((int) event.getRawX());
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Release or cancel calls showBU(0, 0, false) whenever the field is
-                            // set, both before and after the hold has fired, since onFinish leaves
-                            // the field set.
-                            if (mCountdownTimer != null) {
-                                mCountdownTimer.cancel();
-                                mCountdownTimer = null;
+                            // Applies both before and after the hold has fired.
+                            if (cancelHoldTimer()) {
                                 showBU(0, 0, false);
                             }
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            mGestureDetector.onTouchEvent(event);
-                            return true;
+                            break;
                     }
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     mGestureDetector.onTouchEvent(event);
@@ -154,19 +104,13 @@
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isEnabled()) return;
-                    mImageView.setSelected(!mImageView.isSelected());
-                    mQuestion.getAnswers().get(0).setTitle(String.valueOf(mImageView.isSelected()));
-                    // Same toggle as the tap path, with the picture chosen by the new selected
-                    // state.
-                    loadPicture(mImageView.isSelected() ? mQuestion.getFile() : mQuestion.getFile2());
-                    mListener.onQuestionAnswerChanged(mQuestion, mImageView.isSelected());
-                }
-            });
-        }
-
-        // Disabling after the listeners are attached still blocks toggles, since each handler
-        // checks isEnabled when it runs.
+                    toggleAnswer();
+                }
+            });
+        }
+
+        // Disabling after the listeners are attached still blocks toggles, since toggleAnswer
+        // checks isEnabled each time it runs.
         if ((mQuestion.getQuestionType() != null && (mQuestion.getQuestionType().equals("EVE") || mQuestion.getQuestionType().equals("PRO"))) &&
                 (mQuestion.getQuestionFormat() != null && (mQuestion.getQuestionFormat().equals("FNM") || mQuestion.getQuestionFormat().equals("FMJ")))) {
             setEnabled(false);
@@ -200,6 +144,57 @@
         }
     }
 
+    /**
+     * Shows the question's getFile while the picture is selected and getFile2 while it is not.
+     */
+    private void loadPictureForSelection() {
+        loadPicture(mImageView.isSelected() ? mQuestion.getFile() : mQuestion.getFile2());
+    }
+
+    /**
+     * Flips the selected state, unless the view is disabled. The answer title, picture and
+     * listener value are then all taken from the new state.
+     */
+    private void toggleAnswer() {
+        if (!isEnabled()) return;
+        mImageView.setSelected(!mImageView.isSelected());
+        mQuestion.getAnswers().get(0).setTitle(String.valueOf(mImageView.isSelected()));
+        loadPictureForSelection();
+        // mListener is not null-checked, so a listener must always be passed.
+        mListener.onQuestionAnswerChanged(mQuestion, mImageView.isSelected());
+    }
+
+    /**
+     * Holding the image for one second shows the BU popup. After 1000 ms, onFinish calls showBU
+     * with the raw touch x and the picture's top on screen.
+     */
+    private void startHoldTimer(final int touchX) {
+        mCountdownTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                int[] location = new int[2];
+                mImageView.getLocationOnScreen(location);
+                showBU(touchX, location[1], true);
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    /**
+     * Cancels and clears the hold timer. Returns true if one was set, even if it had already
+     * fired, since onFinish leaves the field set.
+     */
+    private boolean cancelHoldTimer() {
+        if (mCountdownTimer == null) return false;
+        mCountdownTimer.cancel();
+        mCountdownTimer = null;
+        return true;
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_im;
